The icon picker gives no sign of which icon is in use. When it opens, all thirty-six tiles look the same. After a tap, the only feedback is a generic success toast that disappears. A user who comes back to change the icon cannot tell which one they chose before.

The screen should clearly mark the tile that matches the stored icon, both when it opens and when it comes back to the foreground. The mark should move right after each tap. If no icon is stored, or the stored value is not a valid tile number, no tile should be marked.

Today the activity does two things with the thirty-six anhN tiles. onCreate looks each one up and makes the activity its click listener. onClick switches on the tapped view's id and writes the matching text, "1" through "36", under Globalvaliable.ICON. It then commits and shows the Success toast. Nothing ever reads the ICON value back on this screen. The field comment even says nothing else reads the tile fields. So the screen only writes the choice and never shows it, and the user has no way to see which icon is active.

The information needed is already here. sharedPreferences is opened on the same MyPREFERENCES file the clicks write to. The tile numbering is regular: tapping anhN stores "N", with no gaps up to "36". So the stored text, read as a number, points straight at one tile. All I need is a way to go from that number to the LinearLayout, plus a visual state to apply to it.

For the lookup, I'll gather the existing fields into an array in number order right after anh36 gets its listener. Then tiles[n - 1] is the tile that stores "n". I keep all thirty-six named fields exactly as they are. They are package-visible and stay assigned, so nothing that might touch them changes. The array only references them. I considered building the array from a list of ids in a loop. That would leave the named fields unassigned unless the lookups were duplicated, so the explicit array initialiser is the safer and plainer choice.

For the mark itself, the new markCurrentIcon method does two things to every tile. It calls setSelected, so any state-list background in the icon_setting layout can react. It also sets the alpha: the chosen tile is fully opaque and the others drop to a fixed UNSELECTED_ALPHA of 0.4f. Relying on setSelected alone would show nothing if the tile backgrounds have no selected state, and I don't want the feature to depend on that. I'm not using setBackgroundColor because it would throw away whatever background the tiles already draw. Alpha leaves the tile content untouched and still makes the chosen one stand out. setAlpha needs API 11, which this project probably already requires, but that still has to be checked against the manifest.

Reading the value back needs care, because the stored format is text and I must not change it. The stored values stay "1" to "36", written by the same putString calls. The reader parses with Integer.parseInt after a trim. It accepts only 1 through tiles.length and returns the zero-based index, or -1 otherwise. A missing key makes getString return null, which also gives -1. A NumberFormatException from some unexpected text is caught and also gives -1. Parsing to an int also avoids the trap the existing comment warns about, where "10" sorts before "9" when compared as text.

When the index is -1, every tile goes back to full opacity and none is selected. That keeps a fresh install looking exactly like today, with no tiles dimmed. It also means a stray value such as "40" or "abc" does not leave the grid half-dimmed with nothing highlighted, which would be confusing.

The first mark should happen in onResume rather than at the end of onCreate. onResume runs after onCreate on first open, so the array and sharedPreferences are ready by then. It also runs again when the user returns from the interstitial that shows itself on load, or from anywhere else. If the value changes while this screen sits in the background, the mark is refreshed on return without any extra wiring.

After a tap, onClick calls markCurrentIcon once, after the switch, instead of marking the tapped view directly. This way the mark always reflects what is actually stored, not just what was touched. It also avoids adding a line to each of the thirty-six cases. After editor.commit() the in-memory SharedPreferences already returns the new value, so reading it back right away is reliable. For an id that matches no case, the stored value is unchanged, so re-marking leaves the same tile marked. The comment at the top of the switch should say that alongside "no toast". The toast text, the commit calls and the break on every case stay exactly as they are.

Two examples. Suppose ICON holds "7" when the screen opens. Today all thirty-six tiles look identical. With the change, onResume parses 7 and gets index 6, so anh7 is selected at alpha 1 and the other thirty-five sit at 0.4. Now the user taps anh36. Today that stores "36" and shows the Success toast, and the grid looks the same as before. With the change it still stores "36" and still shows the same toast. markCurrentIcon then reads "36", gets index 35, marks anh36, and dims anh7 with the rest.

A third case is the first run, when nothing is stored. getString returns null, so the index is -1 and every tile stays at full opacity and unselected, which is what the screen shows today. The same happens if ICON holds "0" or "37". Both fail the 1 to tiles.length bound, so neither dims every tile.

Some comments become false or incomplete and need mending. The field comment claims nothing reads the anhN fields, and the tiles array now does. The note near tile 21 lists what adding tile 37 would take, and it now also has to include the array entry in the right position. The header comment describes onClick and onCreate's dependency only in terms of the editor. It should mention the marking on resume and after taps, and say that the tile array also comes from onCreate.

Callers see no difference beyond the new visual state. MainActivity still starts the screen with a plain Intent. The existing test that taps anh36 and expects "36" under ICON still passes, because the write path is untouched. The next tests should pin down three things. If ICON holds "7" before launch, anh7 is selected with alpha 1 and anh1 has alpha 0.4. After tapping anh36, anh36 is selected and anh7 is not. With "abc" or "40" stored, no tile is selected and every tile has alpha 1.

One ordering risk is that the array order must match the case values in onClick. If someone reorders the initialiser, the mark would land on the wrong tile while the stored value stays correct. I'll state that dependency in the comment next to the array so the relationship is explicit where someone would edit it.

@@ -3,8 +3,10 @@
  * in shared preferences. onCreate loads the layout, requests a banner and an interstitial that
  * displays itself once loaded, opens the MyPREFERENCES file and makes this activity the click
  * listener of every tile. onClick turns the tapped view's id into its number, saves it under the
- * ICON key with commit and shows a success toast. Because the editor field is set only in
- * onCreate, clicks depend on onCreate having run first.
+ * ICON key with commit, shows a success toast and moves the mark to the tile now stored.
+ * onResume marks the tile matching the stored value, so the current choice is visible when the
+ * screen opens or comes back. Because the editor and tile fields are set only in onCreate,
+ * clicks and marking depend on onCreate having run first.
  */
 package smart.dev.assitivetouch;
 
@@ -26,8 +28,8 @@
  */
 public class Icon_setting extends Activity implements View.OnClickListener {
 	/**
-	 * These fields are only assigned and given listeners in onCreate; nothing else reads them,
-	 * since onClick works from the view passed in.
+	 * These fields are assigned and given listeners in onCreate and then gathered into tiles in
+	 * number order; onClick still works from the view passed in.
 	 */
 	LinearLayout anh1, anh2, anh3, anh4, anh5, anh6, anh7, anh8, anh9, anh10,
 			anh11, anh12, anh13, anh14, anh15, anh16, anh17, anh18, anh19,
@@ -45,6 +47,15 @@
 	 * icon value before commit stores it.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * The thirty-six tiles in number order, so tiles[n - 1] is the tile that stores "n". Filled
+	 * in onCreate and read by markCurrentIcon.
+	 */
+	LinearLayout[] tiles;
+	/**
+	 * Opacity given to every tile except the current choice while a valid choice is stored.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,7 @@
 		anh20.setOnClickListener(this);
 		
 		// Tiles 21 to 36 follow the same pattern; adding tile 37 would need a new field, a lookup
-		// and listener here, and a new case in onClick.
+		// and listener here, an entry at the end of tiles, and a new case in onClick.
 		anh21 = (LinearLayout) findViewById(R.id.anh21);
 		anh21.setOnClickListener(this);
 		anh22 = (LinearLayout) findViewById(R.id.anh22);
@@ -151,6 +162,13 @@
 		anh35.setOnClickListener(this);
 		anh36 = (LinearLayout) findViewById(R.id.anh36);
 		anh36.setOnClickListener(this);
+		// Gathered in number order so that tiles[n - 1] is the tile that stores "n"; the marking
+		// in markCurrentIcon relies on this order matching the case values in onClick.
+		tiles = new LinearLayout[] { anh1, anh2, anh3, anh4, anh5, anh6, anh7,
+				anh8, anh9, anh10, anh11, anh12, anh13, anh14, anh15, anh16,
+				anh17, anh18, anh19, anh20, anh21, anh22, anh23, anh24, anh25,
+				anh26, anh27, anh28, anh29, anh30, anh31, anh32, anh33, anh34,
+				anh35, anh36 };
 		
 	}
 
@@ -164,9 +182,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first open and again on every return, so the mark follows the
+		// stored value even if it changed while this screen was in the background.
+		markCurrentIcon();
+	}
+
+	/**
+	 * Selects the tile whose number is stored under ICON and dims the others. With no valid
+	 * number stored, every tile is left unselected at full opacity.
+	 */
+	private void markCurrentIcon() {
+		int current = currentIconIndex();
+		for (int i = 0; i < tiles.length; i++) {
+			boolean chosen = i == current;
+			tiles[i].setSelected(chosen);
+			tiles[i].setAlpha(current < 0 || chosen ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the zero-based tile index for the stored ICON text, or -1 when nothing is stored
+	 * or the text is not a number from 1 to the tile count. The text is parsed as a number so
+	 * that "10" and "9" are never compared as strings.
+	 */
+	private int currentIconIndex() {
+		String stored = sharedPreferences.getString(Globalvaliable.ICON, null);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(stored.trim());
+			if (number >= 1 && number <= tiles.length) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable text marks no tile, the same as a missing value.
+		}
+		return -1;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Ids that match no case, such as another view wired to this listener, leave the stored
-		// icon unchanged and show no toast.
+		// icon and the marked tile unchanged and show no toast.
 		switch (v.getId()) {
 		// Each case maps anhN to the text "N": tapping anh1 stores "1" under ICON.
 		case R.id.anh1:
@@ -434,5 +494,8 @@
 					Toast.LENGTH_SHORT).show();
 			break;		
 		}
+		// Every path ends by re-reading ICON, so the mark always follows what is stored rather
+		// than what was tapped.
+		markCurrentIcon();
 	}
 }
